The My tab tests only walk the happy path once. Nothing checks that backing out of the nickname dialog keeps the earlier nickname, or that a saved nickname still shows on a newly opened main screen. The cancel test covers only height and weight, so an age or gender dialog that wrongly applies its wheel on cancel would pass. There is also no case for editing the same value twice, or for confirming a wheel without turning it. The tests should cover these paths so that regressions in how the profile is kept and sent are caught.

The nickname test opens the personal information screen from the My tab and saves "Alice" through the alert dialog's positive button. It then pauses and resumes the main screen and expects the tab to show the new name. That is the only nickname path tested. No test dismisses the dialog without saving, and none checks that the name survives once the main screen that showed it is gone. A dialog that saved on dismiss, or a tab that kept the name only in memory, would pass everything here.

cancellingADialogChangesNothing is narrower than its name. It cancels the height and weight dialogs and checks the two preference keys, the empty request list and the height label. Age and gender are never cancelled. The profile test shows those two dialogs work on the same wheel, since they are driven through pick just like height. A wrong cancel handler on either of them would go unnoticed. The weight label is also not compared after its cancel, although the dialog's wheels were turned to 10 and 3.

The profile test confirms each dialog exactly once. It proves that the first value reaches the preferences and the bus. It does not prove that a second confirmation replaces the first, or that each confirmation sends exactly one type 3 request. A screen that kept the first stored height, or that sent the request only once per dialog, would still give List.of(3, 3) there, because height and weight each send once.

The helper pick cannot express "confirm without turning". Its comment says positions must hold at least one value, and it reads positions[0] unconditionally. Because of varargs, pick(true) compiles, but today it fails with an ArrayIndexOutOfBoundsException before any wheel is set. I want pick to accept an empty list and leave the wheels where the dialog opened them. Then a test can confirm an untouched height wheel and see what the screen does with the value it opened on. The guard around the first setSeletion mirrors the existing positions.length > 1 check, so the helper's shape stays familiar. I update the javadoc and the inline comment, because "must hold at least one value" would otherwise be false.

For the nickname, the dialog steps in the first test are click, fetch the latest alert dialog, set the EditText, press positive, idle. These would be repeated in every new nickname case. I pull them into a small static helper beside click, text and pick. It takes the screen, the text and whether to save. Saving presses the positive button as today, and the existing comment moves with that call. Not saving calls dialog.cancel(), which is what pressing back does. I choose cancel over the negative button on purpose. The test only knows for certain that the dialog has a positive button. Asking for BUTTON_NEGATIVE on a dialog without one returns null and the test would die on that, not on a real fault. The first test then calls the helper with "Alice" and true, and its assertions stay exactly as they are.

With the helper, a second nickname test saves "Alice" and then types "Night owl" and backs out. After the same pause and resume the first test relies on, the tab must still read "Alice". Saving first matters. If the test only backed out from the default, the expected "Band user" could not tell a correct screen from one that never loads the name at all.

A third nickname test starts PersonalInformationActivity directly, saves "Alice" and then builds a completely new MainActivity. On the My tab it expects "Alice". This pins down that the name is stored, not just handed from one live activity to another, which the pause-and-resume path cannot show. The setUp already writes the device address with commit before any activity starts. Building MainActivity in this test after another activity is therefore as safe as in the version test.

For repeated edits, I confirm the height wheel at 85 and then again at 95. Under the current lines, 85 gives 175, as the profile test shows. I do not assume what 95 maps to. I read the stored int back and require that it is not 175 and that both the live label and a fresh screen show that number followed by " cm". That catches a screen that keeps the first value without tying the test to the wheel's offset. The request list must be List.of(3, 3): two confirmations of the same dialog, two requests. If a screen sent only on the first change, the list would be [3] and the test would fail. If it sent both height and weight on each change as separate requests, the list would be longer.

The untouched-wheel test relies on the fact the cancel test already states: with nothing stored, the screen shows "170 cm". If the height wheel opens on the shown value, confirming it as it stands must store 170 and leave the label at "170 cm". It must also post exactly one type 3 request. Today the same call, pick(true) with no positions, throws at positions[0]. After the change it reaches tv_confirm. This is also the case most likely to break if the wheel is ever filled in without selecting the current value. Then the user would silently get the first row of the list.

The cancel test itself gains age and gender dialogs. Their wheels are turned to the same positions the profile test confirms, 5 and 1, and then cancelled. I do not know the default age and gender labels, and I do not want to guess them. So the test reads tv_age, tv_gender and tv_weight before any dialog opens and compares them afterwards. The existing height, preference and empty-list checks remain. A freshly built screen must show the same age and gender, which guards against a cancel that writes to storage but not to the live label. If the gender default happens to be the value at position 1, that step proves little, but it cannot give a false failure.

I leave the stored keys and the bus checks as they are. "personage_height_sp" and "personage_weight_sp" in GlobalVariable.SettingSP are what the service reads for type 3. The new tests read the same keys in the same way, and no key, preference file or request type changes. For age and gender, I check only the labels. I do not know under which keys they are stored, and asserting on a guessed key would test the test.

Every new case idles the main looper after each action, through click, pick or the nickname helper. So the dialog work and any started activity are finished before the next assertion, as in the existing tests. Each test gets its own instance and therefore its own empty sent list. Registration and unregistration stay in setUp and tearDown, so the new tests cannot leak events into one another.

The version and legal text tests need nothing new. They already check distinct texts and the version string. The class header still describes click, pick and next correctly once pick's own comment explains the empty-positions case, so I leave it alone.

@@ -98,16 +98,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Turns the latest dialog's wheel(s) to the given positions and confirms or cancels. */
+    /**
+     * Turns the latest dialog's wheel(s) to the given positions and confirms or cancels. With no
+     * positions the wheels stay where the dialog opened them.
+     */
     private static void pick(boolean confirm, int... positions) {
-        // This is the dialog the preceding click opened. positions must hold at least one value,
-        // and a second value is used only for two-wheel dialogs such as weight.
+        // This is the dialog the preceding click opened. A second value is used only for two-wheel
+        // dialogs such as weight.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).setSeletion(positions[0]);
+        if (positions.length > 0) {
+            ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).setSeletion(positions[0]);
+        }
         if (positions.length > 1) {
             ((WheelView) dialog.findViewById(R.id.wheel_view_wv_1)).setSeletion(positions[1]);
         }
         dialog.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a nickname into the dialog linear_nick_name opens and saves it or backs out. */
+    private static void nickname(Activity info, String name, boolean save) {
+        click(info, R.id.linear_nick_name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        if (save) {
+            // The positive button saves the text typed into the dialog's EditText.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backing out of the dialog must drop whatever was typed.
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,16 +154,36 @@
 
         click(main.get(), R.id.linear_personal_information);
         Activity info = next(main.get());
-        click(info, R.id.linear_nick_name);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Alice");
-        // The positive button saves the text typed into the dialog's EditText.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        nickname(info, "Alice", true);
 
         // The test relies on the pause and resume to make the tab show the new nickname.
         main.pause().resume();
         assertEquals("Alice", text(main.get(), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void backingOutOfTheNicknameDialogKeepsTheSavedNickname() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.tv_tab_my);
+        click(main.get(), R.id.linear_personal_information);
+        Activity info = next(main.get());
+        // A name is saved first, so the check tells a dropped edit from a screen that never loads.
+        nickname(info, "Alice", true);
+        nickname(info, "Night owl", false);
+
+        main.pause().resume();
+        assertEquals("Alice", text(main.get(), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void theSavedNicknameShowsOnANewMainScreen() {
+        Activity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        nickname(info, "Alice", true);
+
+        // No main screen was open during the edit, so the name can only come from storage.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_tab_my);
+        assertEquals("Alice", text(main, R.id.tv_nick_name));
     }
 
     @Test
@@ -175,8 +215,48 @@
     }
 
     @Test
+    public void aLaterEditReplacesTheEarlierOne() {
+        Activity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        click(info, R.id.linear_height);
+        pick(true, 85);         // "175"
+        click(info, R.id.linear_height);
+        pick(true, 95);
+
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
+        int height = sp.getInt("personage_height_sp", 0);
+        assertNotEquals(175, height);
+        assertEquals(height + " cm", text(info, R.id.tv_height));
+        // Each confirmation sends its own request, even for the same dialog.
+        assertEquals(List.of(3, 3), sent);
+
+        Activity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        assertEquals(height + " cm", text(again, R.id.tv_height));
+    }
+
+    @Test
+    public void confirmingAnUnturnedHeightWheelKeepsTheShownHeight() {
+        Activity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        click(info, R.id.linear_height);
+        // The wheel is left where it opened, which must be the height the screen shows.
+        pick(true);
+
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
+        assertEquals(170, sp.getInt("personage_height_sp", 0));
+        assertEquals("170 cm", text(info, R.id.tv_height));
+        assertEquals(List.of(3), sent);
+    }
+
+    @Test
     public void cancellingADialogChangesNothing() {
         Activity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        // The labels as first shown; whatever they are, no cancelled dialog may change them.
+        String age = text(info, R.id.tv_age);
+        String gender = text(info, R.id.tv_gender);
+        String weight = text(info, R.id.tv_weight);
+        click(info, R.id.linear_age);
+        pick(false, 5);
+        click(info, R.id.linear_gender);
+        pick(false, 1);
         click(info, R.id.linear_height);
         // The wheels are turned but cancel is clicked, so none of the positions may reach the
         // preferences, the bus or the label.
@@ -190,6 +270,14 @@
         assertTrue(sent.isEmpty());
         // This is the height the screen shows when no height has been stored.
         assertEquals("170 cm", text(info, R.id.tv_height));
+        assertEquals(age, text(info, R.id.tv_age));
+        assertEquals(gender, text(info, R.id.tv_gender));
+        assertEquals(weight, text(info, R.id.tv_weight));
+
+        // A fresh screen must not find anything the cancelled dialogs might have stored.
+        Activity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        assertEquals(age, text(again, R.id.tv_age));
+        assertEquals(gender, text(again, R.id.tv_gender));
     }
 
     @Test
